When a build manager run in the tests hangs, the helper waits its five minutes, forcibly ends only the top `java` process, and fails with nothing but "timed out" and the command. Whatever the run printed is thrown away, and so is where it was stuck. The temporary output file is left behind. Any tool process the build manager started may go on running.

A run that times out should fail with the tail of what it printed and a thread dump taken while it still hangs. It should leave no processes and no temporary file behind. Normal runs must give exactly the same status and output as today.

Every test that starts the build manager jar goes through the private `java` method. It builds the command from the running JDK's `bin/java`, redirects stdout and stderr into a temporary file, and waits up to 300 seconds. If the wait runs out, it calls `p.destroyForcibly()` and throws an `AssertionError` reading "timed out: " plus the command list. Only when the process ends in time does it read the file, delete it, and return status and output.

The timeout branch is where the helper is weakest, and it is also the case where a developer most needs help. Those five minutes of output already sit in the temporary file, but the error never reads it, and the file is never deleted because the throw comes before `Files.delete(out)`. Nothing records where the process was stuck either. The assertion says only that something took too long.

A second gap is the process tree. The build manager runs the vendor tools. The `tools` helper writes them as launcher jars, and they are very probably started as child JVMs. `destroyForcibly` on the `Process` ends only the direct child, so a hung tool can outlive the test, hold files in the temporary folder, or block the next test. The destroy is not waited for either, so on some platforms the output file may still be held open when the next step touches it.

I want a timeout to become a useful failure. While the process is still alive, I ask it for a thread dump. Then I end it together with everything it started and wait until they are gone. After that I read the partial output, and I throw an error that holds the command, the timeout, the end of the output and the dump. The temporary file is deleted in a `finally`, so it goes away on both the normal path and the timeout path.

For the thread dump I use `jcmd <pid> Thread.print` from the same `bin` folder as `java`. The pid comes from `Process.pid()`. The other way would be to send a signal that makes the JVM print its threads to stdout, which would then land in the output file. That depends on the platform and does nothing on Windows, while `jcmd` works the same everywhere a JDK is present. Since both tools come from `java.home`, I pull the path building into a small `tool(name)` helper. The `java` command then comes from the same place as before, so the command line of a normal run does not change.

The dump is only a diagnostic, so it must never hide the real failure or hang on its own. Like the main run, it goes into its own temporary file. I wait for it at most 30 seconds and destroy `jcmd` if it does not answer. Any exception, for example `jcmd` missing from a bare runtime, becomes a short text in the message rather than an exception that replaces the timeout. That file is deleted in a `finally` too.

To end the tree, I collect `p.descendants()` into a list first and then add `p.toHandle()`. The order matters: once the parent is dead, its children may be reparented and no longer reachable through it. I call `destroyForcibly` on every handle and then wait for each one with `onExit().completeOnTimeout(h, 10, TimeUnit.SECONDS).join()`. That bounds the wait at ten seconds per handle without checked timeout or execution exceptions, and it needs no new import, because `ProcessHandle` lives in `java.lang`.

The output of a run that hangs can be long: compiler and tool logs for five minutes. If I put all of it in the message, the thread dump would be buried or cut off by the test report. So I keep only the last 20000 characters and mark a cut with a leading "...". The end of the log is where a hang shows. The three numbers become named constants next to the fields, so the timeout in the wait and in the message stays one value.

For the successful path, I replace the inline `new String(Files.readAllBytes(out), StandardCharsets.UTF_8)` with the existing public `read(Path)`. It does exactly the same decoding. Take a run that ends with exit code 0 and prints "done". Today it returns status 0 and output "done", and with the new lines it returns status 0 and output "done", with the file gone afterwards in both cases. Calls such as `run(dir, "-eclipse", "-s", "IBS")` or `runTestMain(dir, "unnamed.UtilsProbe", "tools")` therefore see no difference. Tests that assert on `p.status` and `p.output` keep getting the same values. The public methods and their signatures stay as they are.

Now a run of `-model -s IBS` that hangs. Today the test gets "timed out: [<java.home>/bin/java, -jar, <abs>/target/buildmanager.jar, -model, -s, IBS]", and a `bm*.out` file stays in the temporary folder. With the new lines the test gets "timed out after 300s:" followed by the same command list. Then come a "--- output ---" section with the last part of the log and a "--- threads ---" section with the `jcmd` dump, or a short note on why there is none. The file is removed, and any tool JVM under the build manager has ended before the error is thrown. Only the text of this error changes. I know of no caller that matches on it, since the tests check status and output of finished runs.

One edge case is a process that ends just as the timeout fires. Then `jcmd` fails to attach, and that becomes a note in the dump text. `descendants()` returns an empty stream, destroying a dead handle is harmless, and `onExit()` completes at once. The class comment also gets one sentence on what a hanging run now produces, so readers of the helper know where to look.

A check of this would start a main through `runTestMain` that sleeps past a shortened timeout and spawns a child process. It would then assert three things: the error holds the printed text and a thread dump naming the sleeping thread, no `bm` temporary files remain, and the child's pid is no longer alive. With the timeout fixed at 300 seconds, that test is too slow to keep in the suite. For now I only make sure that the normal path is unchanged, which all the existing job tests already exercise.

@@ -15,10 +15,18 @@
 
 /**
  * Runs the built target/buildmanager.jar as a separate process in a folder, as a user does.
+ * A run that hangs fails with the end of its output and a thread dump, and leaves no process behind.
  */
 public class BuildManagerProcess {
 	public final int status;
 	public final String output;
+
+	/** How long a run may take before it counts as hanging. */
+	private static final long TIMEOUT_SECONDS = 300;
+	/** How long jcmd may take for the thread dump of a hanging run. */
+	private static final long DUMP_SECONDS = 30;
+	/** How much of the output of a hanging run goes into the failure. */
+	private static final int TAIL_CHARS = 20000;
 
 	private BuildManagerProcess(int status, String output) {
 		this.status = status;
@@ -55,21 +63,63 @@
 		return new File("target/buildmanager.jar").getAbsolutePath();
 	}
 
+	/** The path of a tool in the bin folder of the running JDK. */
+	private static String tool(String name) {
+		return Path.of(System.getProperty("java.home"), "bin", name).toString();
+	}
+
 	private static BuildManagerProcess java(Map<String, String> env, Path dir, List<String> args) throws Exception {
 		List<String> command = new ArrayList<>();
-		command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+		command.add(tool("java"));
 		command.addAll(args);
 		Path out = Files.createTempFile("bm", ".out");
-		ProcessBuilder pb = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out.toFile());
-		pb.environment().putAll(env);
-		Process p = pb.start();
-		if (!p.waitFor(300, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new AssertionError("timed out: " + command);
+		try {
+			ProcessBuilder pb = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out.toFile());
+			pb.environment().putAll(env);
+			Process p = pb.start();
+			if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				String dump = threadDump(p);
+				kill(p);
+				throw new AssertionError("timed out after " + TIMEOUT_SECONDS + "s: " + command + "\n--- output ---\n" + tail(read(out))
+						+ "\n--- threads ---\n" + dump);
+			}
+			return new BuildManagerProcess(p.exitValue(), read(out));
+		} finally {
+			Files.deleteIfExists(out);
 		}
-		String output = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
-		Files.delete(out);
-		return new BuildManagerProcess(p.exitValue(), output);
+	}
+
+	/** The thread dump of the still running process p by jcmd, so that a hang shows where it stands. */
+	private static String threadDump(Process p) {
+		try {
+			Path dump = Files.createTempFile("bm", ".threads");
+			try {
+				Process jcmd = new ProcessBuilder(tool("jcmd"), Long.toString(p.pid()), "Thread.print").redirectErrorStream(true)
+						.redirectOutput(dump.toFile()).start();
+				if (!jcmd.waitFor(DUMP_SECONDS, TimeUnit.SECONDS)) {
+					jcmd.destroyForcibly();
+					return "no thread dump: jcmd gave no answer in " + DUMP_SECONDS + "s";
+				}
+				return read(dump);
+			} finally {
+				Files.deleteIfExists(dump);
+			}
+		} catch (Exception e) {
+			return "no thread dump: " + e;
+		}
+	}
+
+	/** Ends p and every process it started, such as the vendor tools, and waits until they are gone. */
+	private static void kill(Process p) {
+		List<ProcessHandle> all = new ArrayList<>();
+		p.descendants().forEach(all::add);
+		all.add(p.toHandle());
+		for (ProcessHandle h : all) {
+			h.destroyForcibly();
+		}
+		for (ProcessHandle h : all) {
+			h.onExit().completeOnTimeout(h, 10, TimeUnit.SECONDS).join();
+		}
 	}
 
 	/**
@@ -108,4 +158,9 @@
 	public static String read(Path file) throws Exception {
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
+
+	/** The last TAIL_CHARS characters of output, so that a long log does not bury the thread dump. */
+	private static String tail(String output) {
+		return output.length() <= TAIL_CHARS ? output : "..." + output.substring(output.length() - TAIL_CHARS);
+	}
 }
